The approved-load and compartment-size fields on the certification form mishandle their numbers. Submitting a load such as "." crashes the screen, because it is only checked for being non-empty. A load below one cannot be typed, since the leading "0" of "0.5" is removed as soon as it appears. A stored load of 0.5 comes back as ".5". Dimensions returned from the size picker can also crash the screen if they are not numeric. The size text looks different depending on whether it was loaded or picked.

The form should refuse a load that is not a number above zero, with a toast. It should keep sub-one loads as typed, ignore bad dimensions, and show the size the same way in both cases.

The approved-load field has a TextWatcher whose afterTextChanged removes the first character whenever indexOf("0") is 0. The deletion fires the watcher again, so every leading zero goes. That is fine for "005", which becomes "5". It is wrong for decimals. The moment a user types "0" as the first step of "0.5", the zero is deleted and the field is empty again. The only way to get a load below one is to type ".5" directly, which few people would think of.

The same watcher also runs when setData fills the field from the stored details. The payload is shown with ""+payload, so a stored 0.5 becomes "0.5". The watcher then trims it to ".5", and the driver sees an odd value in the re-certification form.

The submit path is the more serious problem. In onClick the load is only checked with "".equals(...). getPersonalAuthRequestDto then calls Double.valueOf on the trimmed text, and its own comment spells this out as a precondition that onClick never enforces. A decimal keyboard still lets the user enter ".", or "1.2.3" on some input methods. In those cases Double.valueOf throws NumberFormatException. It happens after btnSubmit.setEnabled(false) has already run, inside the click handler, so the activity crashes.

onActivityResult has the same weakness for the compartment size. When resultCode is 200 and all three extras "long", "witch" and "height" are present, each is passed straight to Double.parseDouble and assigned to carLenght, carWidth and carHeight in turn. A non-numeric extra throws. If the second one fails, the first has already overwritten carLenght, so even a caught failure would leave the three fields out of step. The dimension screen probably validates its own inputs, but this screen should not crash when it does not.

The display of the size also differs by path. setData writes length*width*height with no units, for example "4.2*2.0*1.8". The picker path writes "4.2m *2.0m *1.8m". Both describe the same three doubles, which are sent the same way in the request. The text should not depend on where the numbers came from.

My approach is one parsing routine, parsePositiveNumber, used everywhere a number is read. It returns null for null text, for text that trims to empty, for text Double.valueOf rejects, and for NaN, infinite or non-positive values. Otherwise it returns the parsed Double.

I considered catching NumberFormatException inline at each call site instead. That would leave three near-identical try blocks and three chances to disagree about what counts as valid. Zero in particular matters here, because the existing watcher clearly treats a leading zero as noise. One routine keeps onClick's validation and the request builder's parsing in exact agreement. That agreement is what makes the old precondition disappear, rather than just moving it.

For the watcher I keep the idea of dropping leading zeros but narrow it. A zero is removed only while the text is longer than one character and the next character is a digit. So "005" still becomes "5" and "05" becomes "5", but "0" survives on its own and "0." and "0.5" are left alone.

I use a while loop on the same Editable instead of relying on re-entry. The delete still re-enters the watcher, and that inner call strips whatever it can. When control returns, the loop condition is checked again against the already-shortened text and simply ends. Nothing is deleted twice.

A lone "0", or a stored 0 loaded as "0.0", now stays visible. That is intended: submitting it is rejected by validation rather than silently emptying the field.

In onClick I insert a new check directly after the existing empty-load check. If parsePositiveNumber returns null for the load text, a toast says "核定载质量格式不正确", matching how the neighbouring empty checks report. Order matters: an empty field still gets the existing "核定载质量不能为空" message, because the empty check runs first. The comment summarising the check order is updated to say the load format is also a toast, not the error popup.

In getPersonalAuthRequestDto the payload is read through the same routine and set only when non-null. Since onClick has already refused anything the routine rejects, the value is always present in practice. Nothing can throw there any more, and the stale precondition comment is replaced.

In onActivityResult the three extras are parsed into locals first. They are assigned to carLenght, carWidth and carHeight only if all three are valid, and only then is editCarSize updated. If any one fails, a toast "车厢尺寸格式不正确" appears and the previous size stays intact. The name and phone handling in the same block are untouched. For the display I add formatCarSize, which produces the existing picker format, value followed by "m *" between values and a trailing "m". setData now assigns the three fields first and then uses that formatter.

Examples under the current lines. Typing "0" into the load leaves it empty. A stored payload of 0.5 shows ".5". Submitting "." throws from Double.valueOf. Picker extras "4.2", "2", "1.8" show "4.2m *2.0m *1.8m", while loaded 4.2, 2.0, 1.8 show "4.2*2.0*1.8".

Under the new lines: typing "0", then ".", then "5" yields "0.5". The stored 0.5 shows "0.5". Submitting "." shows the format toast and the button stays enabled, because the check comes before setEnabled(false). Both size paths show "4.2m *2.0m *1.8m". Typing "007" still collapses to "7", and a valid load such as "12.5" is sent as 12.5 exactly as before.

Some cases need care. Double.valueOf accepts forms like "NaN" or "Infinity", which is why the routine rejects non-finite values explicitly. Leading and trailing spaces are trimmed before parsing, as the old code did with trim(). setPayload is called with a Double just as before, so its signature is unaffected. The request format, field names and the marker strings for the images are untouched. The public setters and setData, setEnabled, setAlertDialog and setErrorWindow keep their signatures, so ServiceManager's calls still compile and behave the same.

A test should pin down several things. The watcher's output for "0", "0.", "0.5", "05" and "005". That a payload of ".", "0" and "0.0" is refused with the format toast, without disabling the button. That "12.5" produces a request payload of 12.5. That dimension extras with one bad value leave carLenght, carWidth, carHeight and editCarSize unchanged. And that loaded and picked sizes render identically.

@@ -248,10 +248,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A leading zero is removed; the deletion changes the text again, so the watcher
-				// runs once more and strips any further leading zero, e.g. "005" becomes "5".
-				int num = s.toString().indexOf("0");
-				if (num == 0) {
+				// A leading zero is removed only while another digit follows it, so "005" becomes
+				// "5" but "0", "0." and "0.5" are kept and loads below one can still be typed.
+				while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
 					s.delete(0, 1);
 				}
 			}
@@ -428,13 +427,12 @@
 				}
 //				车厢尺寸
 				if (responseDto.getRetBodyDto().getCarLength()!= null&&responseDto.getRetBodyDto().getCarWidth()!=null&&responseDto.getRetBodyDto().getCarHeight()!=null) {
-					// Shown as length*width*height without units, e.g. 4.2*2.0*1.8, while the
-					// three doubles are kept separately for the request.
-					editCarSize.setText(responseDto.getRetBodyDto().getCarLength()+"*"+responseDto.getRetBodyDto().getCarWidth()
-										+"*"+responseDto.getRetBodyDto().getCarHeight());
+					// The three doubles are kept separately for the request and shown in the same
+					// format as a size picked from the dimension screen, e.g. 4.2m *2.0m *1.8m.
 					carLenght = responseDto.getRetBodyDto().getCarLength();
 					carHeight = responseDto.getRetBodyDto().getCarHeight();
 					carWidth = responseDto.getRetBodyDto().getCarWidth();
+					editCarSize.setText(formatCarSize(carLenght, carWidth, carHeight));
 				}
 //				核定载质量
 				if (responseDto.getRetBodyDto().getPayload()!= null) {
@@ -531,9 +529,12 @@
 			if (carHeight!=null) {
 				bodyDto.setCarHeight(carHeight);  //车高
 			}
-			// Precondition: the payload field must hold text that Double.valueOf can parse;
-			// onClick only checks that it is non-empty before calling this.
-			bodyDto.setPayload(Double.valueOf(editApprovedQuality.getText().toString().trim()));  //载重
+			// The payload is read with parsePositiveNumber, the same check onClick uses to refuse
+			// text that is not a number above zero, so parsing here cannot throw.
+			Double payload = parsePositiveNumber(editApprovedQuality.getText().toString());
+			if (payload != null) {
+				bodyDto.setPayload(payload);  //载重
+			}
 			// Each image is attached only when its field has moved off the marker value set at
 			// declaration.
 			if (!idCardHomeUrl.equals("idcardhomeurl")) {
@@ -577,8 +578,9 @@
 		if(R.id.btn_submit==id){
 			//防止连续点击
 			if (btnSubmit.isEnabled()) {
-				// Checks run in order and only the first failure is reported: empty fields give a
-				// toast, then name and plate formats open the error popup.
+				// Checks run in order and only the first failure is reported: empty fields and a
+				// load that is not a number above zero give a toast, then name and plate formats
+				// open the error popup.
 				if ("".equals(editUsername.getText().toString())) {
 					MyToast.shortToast(context, "用户名不能为空");
 				}else if(imgIdCardHome.getDrawable()==null||imgIdCardVice.getDrawable()==null ){
@@ -591,6 +593,8 @@
 					MyToast.shortToast(context, "车厢尺寸不能为空");
 				}else if( "".equals(editApprovedQuality.getText().toString())){
 					MyToast.shortToast(context, "核定载质量不能为空");
+				}else if(parsePositiveNumber(editApprovedQuality.getText().toString())==null){
+					MyToast.shortToast(context, "核定载质量格式不正确");
 				}else if( "".equals(editDriverName.getText().toString())){
 					MyToast.shortToast(context, "司机姓名不能为空");
 				}else if(!Utils.isName(editUsername.getText().toString().trim())){
@@ -779,6 +783,39 @@
 	}
 	
 	/**
+	 * 解析大于零的数字
+	 */
+	private Double parsePositiveNumber(String text) {
+		// Returns null for null, empty or unparsable text and for values that are not finite or
+		// not greater than zero, so callers can refuse the input instead of throwing.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite() || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 车厢尺寸显示格式
+	 */
+	private String formatCarSize(Double length, Double width, Double height) {
+		// Formats with metres, e.g. 4.2, 2.0 and 1.8 show as 4.2m *2.0m *1.8m because Double
+		// prints 2 as 2.0.
+		return length+"m *"+width+"m *"+height+"m";
+	}
+	
+	/**
 	 * 处理拍照、相册、剪裁的结果以及通信录和车厢尺寸的返回信息
 	 */
     @Override  
@@ -834,15 +871,21 @@
         		editDriverPhone.setText(data.getStringExtra("phone").replace(" ", ""));
         		editDriverPhone.setSelection(data.getStringExtra("phone").replace(" ", "").length());
 			}
-        	// All three dimensions must be present; each is parsed as a double and kept for the
-        	// request.
+        	// All three dimensions must be present and parse as numbers above zero; only then are
+        	// they kept for the request, otherwise the previous size stays and a toast is shown.
         	if(data.getStringExtra("long")!=null&&data.getStringExtra("witch")!=null&&data.getStringExtra("height")!=null){
-        	carLenght=Double.parseDouble(data.getStringExtra("long"));
-        	carWidth=Double.parseDouble(data.getStringExtra("witch"));
-        	carHeight=Double.parseDouble(data.getStringExtra("height"));
-        	// Formats with metres, e.g. extras "4.2", "2" and "1.8" show as 4.2m *2.0m *1.8m
-        	// because Double prints 2 as 2.0.
-        	editCarSize.setText(carLenght+"m *"+carWidth+"m *"+carHeight+"m");
+        	Double length=parsePositiveNumber(data.getStringExtra("long"));
+        	Double width=parsePositiveNumber(data.getStringExtra("witch"));
+        	Double height=parsePositiveNumber(data.getStringExtra("height"));
+        	if(length!=null&&width!=null&&height!=null){
+        	carLenght=length;
+        	carWidth=width;
+        	carHeight=height;
+        	// e.g. extras "4.2", "2" and "1.8" show as 4.2m *2.0m *1.8m.
+        	editCarSize.setText(formatCarSize(carLenght, carWidth, carHeight));
+        	}else{
+        	MyToast.shortToast(context, "车厢尺寸格式不正确");
+        	}
         	}
         	}
         }
